When the blood pressure screen is recreated, for example after a rotation or after the system restores the app, the chosen period is lost. Someone who was looking at the week or month reading sees the card, the tab highlight and the date label fall back to what the screen shows on first open. The chosen day, week or month should survive recreation, so that the screen comes back showing the same tab, values, colour, texts, trend image and date range. A fresh open with nothing chosen yet should behave exactly as it does today.

Today the screen keeps its state only in the views. A tap on a tab runs the matching branch of the `switch (view.getId())` in `onViewClicked(View)`. That branch sets the tab background, the card colour, the high and low numbers, the verdict, the explanation and the advice. It then refills `calendar`, `yearOrder`, `monthOrder`, `dayOrder`, `hour` and `minite` from the clock, writes `tvDate` and sets the trend image. Nothing records which tab was chosen. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity has no `onSaveInstanceState` of its own.

So when the activity is destroyed and recreated, `setContentView` inflates a fresh layout. The card and tab backgrounds go back to whatever the layout declares, and `onCreate` writes the current date and time into `tvDate`. Say a user picks the month tab in March 2024. They see 145 over 95 on an orange card, with the label "2024/3/01~2024/3/31" from the month branch and `getDaysInMonth(2024, 3)`. After a rotation at 9:05 on the 7th, the label becomes "2024/3/7 9:5". The numbers, colours and highlight become whatever the layout holds, probably not the month data. Nothing on screen says the choice was dropped.

The fix is to remember the chosen period and replay it. That needs an identifier for the period that does not depend on view ids. A key in the saved Bundle holds it. I add one small int per period, plus a "none" value for the state where no tab has been tapped. An int fits in the Bundle without any new type and keeps the stored value trivial. View ids would also fit in an int, but resource ids are generated and are the wrong thing to persist as meaning. A separate period number keeps the Bundle value independent of the layout.

To replay a period I need the code that fills the card for it, callable from `onCreate`. Today that code sits inside the click switch and is keyed on `view.getId()`, so `onCreate` has no `View` to pass. One option is to call `onViewClicked(tvMonth)` from `onCreate`. That works by accident of the binding and couples restoration to the click routing. I would rather move the three branch bodies into one method that takes the period and fills the card. That method also records the period in a field. `onViewClicked(View)` then keeps its switch on the view id, but each case only hands the matching period to that method.

Moving the bodies exposes the clock block, which is copied into `onCreate` and into all three branches word for word. The day branch needs every field, the week branch refreshes them and then uses only `getWeekRange()`, and the month branch needs year and month. The class comment already says each path refills the fields from the clock before formatting. So I pull the block into one small method that reads the clock. `onCreate` calls it once, and the period method calls it once before its switch. The fields get the same values at the same moments as before: once in `onCreate`, once per tab tap, and now once more when a period is replayed.

The content of each branch stays exactly as it is: the same strings, drawables, numbers and date formats. The day label is still the unpadded `year/month/day hour:minute`, and the week label is still `getWeekRange()`. The month label is still built with `monthOrder + 1` and `getDaysInMonth(yearOrder, monthOrder + 1)`. The comment in the week branch says the tab "refreshes the time fields". That is no longer literally true of the branch itself, so I reword it to say the fields are refreshed before the switch and the week tab shows only the range.

In `onViewClicked(View)` the `resetIcon()` call stays first, so only the tapped tab ends up highlighted. The existing comment says an unlisted id leaves all three tabs unselected and the card unchanged. I keep that behaviour and add a `default` that sets the remembered period to "none". The saved state then matches what the tabs show, and no tab is highlighted. In practice the binder only routes the three tab ids here, so the default is defensive rather than a real path.

In `onCreate` the order matters. `ButterKnife.bind(this)` must run first because the period method writes to bound views. `init()` must run before it as well, as the existing comment says. After those, the method reads the clock and writes the date-and-time label as it does today. Only then does it check for saved state. If `savedInstanceState` is null, or holds "none", nothing else happens, so a fresh open is unchanged. If it holds a period, I call `resetIcon()` and then the period method, just as a tap would. This restores the highlight, card, label and image, and overwrites the time label the same way a tap does.

`onSaveInstanceState` calls the superclass first so the framework still saves view state, then stores the remembered period under the key. `BaseActivity` probably does not declare this method final, since it is a normal lifecycle hook, but that still has to be checked. Whatever the base class saves is kept because the superclass call comes first.

Restoring the period does not restore the moment it was chosen. The clock is read again on restore. The week range is recomputed for the current week and the month range for the current month. That matches what a tap does now and what the user would expect from a live screen. If the app is restored days later, the week tab shows this week, not the old one. I think that is right, because the numbers are fixed per period anyway. An unknown stored value, which could only come from a future version, falls through the period switch without a match. Only the tabs are reset, and the card keeps what `onCreate` left.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a test checks only that the next started component is this class. Neither touches the saved-state key, and a first start still has a null Bundle. The public `onViewClicked()` and `onViewClicked(View)` keep their signatures, so the binder still finds them. `getDaysInMonth` and `getWeekRange` are untouched.

A test should tap the month tab, recreate the activity and check three things. The month tab has the selected background, the high and low texts read "145" and "95", and `tvDate` starts with the first of the current month. The same check applies to week and day. A second case should recreate without any tap and check that `tvDate` holds the date-and-time form with no tab selected. That pins down that the "none" path changes nothing.

Taking the week tab as a second example: on Wednesday 6 March 2024 a tap shows 130 over 87 on a yellow card and "2024/3/4~2024/3/10". Today a rotation replaces that with the time label and the layout's card. With the change, the rotation shows 130 over 87, the yellow card, the line2 image and "2024/3/4~2024/3/10" again, with the week tab highlighted.

@@ -59,6 +59,15 @@
     private int dayOrder;
     private int hour;
     private int minite;
+    /**
+     * 当前选中的时间段（日、周、月），界面重建时从 Bundle 中恢复；尚未选择时为 PERIOD_NONE
+     */
+    private static final String KEY_PERIOD = "blood_period";
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private int selectedPeriod = PERIOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,31 @@
         // Binding must come before init, which sets layout params on rlTop.
         ButterKnife.bind(this);
         init();
+        readClock();
+        // The numbers are joined without padding, so month index 2, day 7 at 9:05 reads as
+        // year/3/7 9:5.
+        tvDate.setText(yearOrder + "/" + (monthOrder + 1) + "/" + dayOrder + " " + hour + ":" + minite);
+        // After a rotation or a restore, show the period that was selected before instead of
+        // falling back to the layout's default card. With nothing selected, nothing changes.
+        if (savedInstanceState != null) {
+            int period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_NONE);
+            if (period != PERIOD_NONE) {
+                resetIcon();
+                showPeriod(period);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * 读取当前时间，刷新年、月、日、时、分字段
+     */
+    private void readClock() {
         calendar = Calendar.getInstance(Locale.CHINA);
         yearOrder = calendar.get(Calendar.YEAR);
         /**月(月份分号，这里注意从0开始的，所以得到的值需要加1)*/
@@ -77,9 +111,6 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         /**分*/
         minite = calendar.get(Calendar.MINUTE);
-        // The numbers are joined without padding, so month index 2, day 7 at 9:05 reads as
-        // year/3/7 9:5.
-        tvDate.setText(yearOrder + "/" + (monthOrder + 1) + "/" + dayOrder + " " + hour + ":" + minite);
     }
 
     /**
@@ -106,6 +137,29 @@
         resetIcon();
         switch (view.getId()) {
             case R.id.tv_day://天
+                showPeriod(PERIOD_DAY);
+                break;
+            case R.id.tv_week://周
+                showPeriod(PERIOD_WEEK);
+                break;
+            case R.id.tv_month://月
+                showPeriod(PERIOD_MONTH);
+                break;
+            default:
+                selectedPeriod = PERIOD_NONE;
+                break;
+        }
+    }
+
+    /**
+     * 按时间段填充数据卡片，并记下当前选中的时间段，以便界面重建后恢复
+     */
+    private void showPeriod(int period) {
+        // Every period refills the clock fields before formatting its date label.
+        readClock();
+        switch (period) {
+            case PERIOD_DAY://天
+                selectedPeriod = period;
                 // The day tab shows 113 over 75 on a green card, under the same date-and-time
                 // label that onCreate writes.
                 tvDay.setBackgroundResource(R.drawable.personal_data_date_round_bg);
@@ -115,20 +169,11 @@
                 tvDataText.setText("正常\n血压");
                 tvBgjd.setText("恭喜，此次检测结果为“正常血压”，请继续保持！");
                 tvZdjy.setText("你的安康，就是我们的平安。真心真意的祝福，不是需要千言万语。一首心曲，愿你岁岁平安，早日康复，开心无限！");
-                calendar = Calendar.getInstance(Locale.CHINA);
-                yearOrder = calendar.get(Calendar.YEAR);
-                /**月(月份分号，这里注意从0开始的，所以得到的值需要加1)*/
-                monthOrder = calendar.get(Calendar.MONTH);
-                /**日*/
-                dayOrder = calendar.get(Calendar.DAY_OF_MONTH);
-                /**时*/
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                /**分*/
-                minite = calendar.get(Calendar.MINUTE);
                 tvDate.setText(yearOrder + "/" + (monthOrder + 1) + "/" + dayOrder + " " + hour + ":" + minite);
                 ivFakeLine.setImageResource(R.drawable.line1);
                 break;
-            case R.id.tv_week://周
+            case PERIOD_WEEK://周
+                selectedPeriod = period;
                 // The week tab shows 130 over 87 on a yellow card.
                 tvWeek.setBackgroundResource(R.drawable.personal_data_date_round_bg);
                 llDataBg.setBackgroundResource(R.drawable.data_bg_yellow);
@@ -137,22 +182,13 @@
                 tvDataText.setText("血压正常\n高值");
                 tvBgjd.setText("正常成人收缩压应小于或等于140mmHg,舒张压小于或等于90mmHg，血压值达到或接近在上述两者且未超过,为临界高血压。");
                 tvZdjy.setText("1.如病因清楚请针对病因治疗，如病因不清的请查清病因治疗。\n2.请在医生指导下继续坚持按时服药，监测血压，使血压值达标。\n3.低盐、低脂饮食。\n4.平衡心态，戒烟限酒。\n5.适量运动，肥胖者控制体重。\n6.定期到医院检查，预防心脑肾等脏器并发症的发生。");
-                calendar = Calendar.getInstance(Locale.CHINA);
-                yearOrder = calendar.get(Calendar.YEAR);
-                /**月(月份分号，这里注意从0开始的，所以得到的值需要加1)*/
-                monthOrder = calendar.get(Calendar.MONTH);
-                /**日*/
-                dayOrder = calendar.get(Calendar.DAY_OF_MONTH);
-                /**时*/
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                /**分*/
-                minite = calendar.get(Calendar.MINUTE);
-                // The week tab refreshes the time fields but shows only the Monday-to-Sunday range
-                // from getWeekRange().
+                // The time fields are refreshed before the switch, but the week tab shows only
+                // the Monday-to-Sunday range from getWeekRange().
                 tvDate.setText(getWeekRange());
                 ivFakeLine.setImageResource(R.drawable.line2);
                 break;
-            case R.id.tv_month://月
+            case PERIOD_MONTH://月
+                selectedPeriod = period;
                 // The month tab shows 145 over 95 on an orange card.
                 tvMonth.setBackgroundResource(R.drawable.personal_data_date_round_bg);
                 llDataBg.setBackgroundResource(R.drawable.data_bg_orange);
@@ -161,16 +197,6 @@
                 tvDataText.setText("轻度\n高血压\n水平");
                 tvBgjd.setText("临界性高血压指血压的升高已接近一个分界点，跨前一步则确诊为高血压，退一步则可能回复正常血压。");
                 tvZdjy.setText("1.经常监测血压，若血压持续增高，及时到医院就诊查清病因，对症治疗。\n2.合理膳食，低盐、低脂饮食。\n3.平衡心态，戒烟限酒。\n4.适当运动。\n5.要经常监测心电图，检查眼底，肾功能，预防心脑肾等脏器并发症的发生。");
-                calendar = Calendar.getInstance(Locale.CHINA);
-                yearOrder = calendar.get(Calendar.YEAR);
-                /**月(月份分号，这里注意从0开始的，所以得到的值需要加1)*/
-                monthOrder = calendar.get(Calendar.MONTH);
-                /**日*/
-                dayOrder = calendar.get(Calendar.DAY_OF_MONTH);
-                /**时*/
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                /**分*/
-                minite = calendar.get(Calendar.MINUTE);
                 // This shows the first to the last day of the current month.
                 // getDaysInMonth expects a 1-based month, hence monthOrder + 1; index 1
                 // gives 28 or 29.
